Pasting a phone number into the bind-mobile dialog loses digits when the number carries separators or a country code. The 11-character limit counts spaces, dashes and the plus sign, so the end of the number is cut off before those characters are stripped. Users then have to notice the short number and repair it by hand. A pasted number written with separators, or with 86, +86 or 0086 in front, should arrive as its complete 11 digits. Non-digit characters should never enter the field, the limit of 11 stays, and plain digits should behave as they do today.

The phone field gets two treatments, and their order is the trouble. The only input filter set on it is a LengthFilter of 11, which counts characters of any kind. The comment beside it says that the watcher added next removes anything that is not a digit. A watcher acts on text that is already in the field, so the cut happens first and the cleaning second. Any separator in pasted text uses up one of the 11 places and is then thrown away.

Take a paste of 138-0013-8000 into an empty field. It has 13 characters, so the present filter lets in 138-0013-80, and once the dashes are stripped the field holds 138001380. That is nine digits, and the last two zeros are gone. With the new filter the dashes go before anything is counted, leaving 13800138000, which is exactly 11 digits and fits whole.

A country code makes it worse. From +86 138 0013 8000 the present filter keeps +86 138 001, which strips down to 86138001. Stripping first is not enough here, because the 13 digits 8613800138000 cut to 11 would give 86138001380, a full-looking but wrong number. So the code has to be recognised and dropped between stripping and cutting. Then the result is 13800138000 again.

The order I want is therefore strip, drop the country code, cut. I put it in one helper, fitPhoneDigits, which takes the inserted text and the number of free places. It goes through filterInput with the digits type. PhoneTextWatcher already calls filterInput with the value 1, so both share one rule for what a digit is. I name that value TYPE_DIGITS on this side and leave the method's signature alone, so the watcher's call compiles and returns what it does now.

The simplest alternative is to raise the LengthFilter limit, say to 20, and let the watcher clean up. That breaks the cap: someone could type 20 plain digits and nothing in these lines would stop them. Moving the cut into the watcher is another option, but it means the field briefly holds text that is too long, and the watcher probably has to write the text back to correct it. A filter decides before the text enters, which is the natural place for a limit that depends on content.

The country code rule has to be narrow, since digits the user meant must not vanish. I drop 86 or 0086 only if exactly 11 digits follow it within the same inserted text, so 13 or 15 digits in total. Text that long can never fit the field as it stands, so the rule cannot damage an entry that would have been accepted whole. A shorter piece such as 8613 keeps all four digits. Someone who types 86 by hand, one key at a time, also keeps it, because each insertion is looked at alone; guessing at intent in the middle of typing would be worse than leaving it.

Free space is worked out the same way a length limit normally does it: 11 minus what remains of the existing text once the replaced range is taken out. That matters for pasting over a selection and into a partly filled field. With 138 already present and -0013-8000 pasted at the end, there are eight places. At present the filter admits -0013-80 and the field ends as 138001380. Under the new lines the eight digits 00138000 all fit and the number is complete.

The return value of a filter needs some care. Null means the text goes in as it is, and I return that whenever nothing was dropped; comparing lengths is enough, because the helper only ever removes characters. A deletion arrives as empty text and also ends in null. If only the tail was cut, as with 12 plain digits, I return a subsequence of the source, so spans such as a keyboard's composing mark survive. Only text that really lost something from its front or middle comes back as a plain string without spans. How keyboards that compose letters react to that in this field still has to be checked on a device.

One visible difference follows for typing. Today a typed letter gets past the LengthFilter while there is room, and is removed afterwards by the watcher. Now it never enters. That is the intended outcome, and it also means that the watcher will normally find nothing to remove. I still keep the watcher attached. It takes the owning dialog, so it probably does more than strip characters, and it remains a second check on the field's content.

setFilters still replaces whatever filters the field has, as it does now, so I do not widen or narrow that. The array becomes an InputFilter array because the element is no longer a LengthFilter. Text set from code passes through the same filter, so a number that is filled in programmatically with a country code would be tidied too, where today it is cut at 11 characters.

The helper and the filter are private to this class, since the rule belongs to this dialog's phone field. The comments need to follow: the one beside setFilters credits the watcher alone with removing non-digits, and the file header and the note on filterInput speak only of PhoneTextWatcher as the user of the stripping.

A test should pin the order of the three steps through the field itself or through the filter. The useful cases are the dashed number, the +86 and 0086 forms, 12 plain digits cut to the first 11, a paste that replaces a selection, an insertion into a full field, and a short run beginning with 86 that keeps its digits. A check that filterInput with 1 still returns only the digits, with no country code handling, would guard the watcher's side.

@@ -1,12 +1,14 @@
 /*
  * Wires the bind-mobile dialog's views once CommonDialog has inflated them. It binds the custom
  * layout and hands the phone field and verify layout to the owning BindMobileDialog. It then caps
- * and filters phone input and attaches the SMS handler. It also holds the regex filter that
- * PhoneTextWatcher uses to strip characters from typed text.
+ * and filters phone input, so that a pasted number with separators or a country code arrives
+ * whole, and attaches the SMS handler. It also holds the regex filter that PhoneTextWatcher and
+ * the phone field's own input filter use to strip characters.
  */
 package app.dialog2;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 import kotlin.Unit;
 
 final class BindMobileDialog_BindMobileViewBinder_Bootstrap extends kotlin.jvm.internal.Lambda implements Function1 {
+    // The phone field never holds more than this many digits.
+    private static final int PHONE_LENGTH = 11;
+
+    // Forms of the country code in front of a copied number, once any "+" has been stripped.
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    // The filterInput type that keeps digits only.
+    private static final int TYPE_DIGITS = 1;
+
     final BindMobileDialog owner;
 
     BindMobileDialog_BindMobileViewBinder_Bootstrap(BindMobileDialog owner) {
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Public entry point used by PhoneTextWatcher; type selects the pattern as described on
-     * removeDisallowedChars.
+     * Public entry point used by PhoneTextWatcher and by fitPhoneDigits; type selects the pattern
+     * as described on removeDisallowedChars. Phone numbers use TYPE_DIGITS, which keeps digits
+     * only and leaves a country code in place.
      */
     public static final String filterInput(String input, int type) {
         return removeDisallowedChars(input, type);
@@ -69,6 +81,28 @@
         return result;
     }
 
+    /**
+     * Reduces inserted text to the phone digits that still fit. Separators and other non-digits go
+     * first, then a country code, and only then is the rest cut to the free room.
+     */
+    private static final String fitPhoneDigits(String input, int room) {
+        String digits = stripCountryCode(filterInput(input, TYPE_DIGITS));
+        if (room <= 0) {
+            return "";
+        }
+        return digits.length() > room ? digits.substring(0, room) : digits;
+    }
+
+    // Drops a country code only when a complete number follows it, so "8613" stays as it is.
+    private static final String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
     @Override
     public Object invoke(Object o) {
         onViewCreated((DialogCommonBinding) o);
@@ -84,9 +118,10 @@
         BindMobileDialog.setPhoneInput(owner, verifyBinding.phoneInput);
         EditText phoneEt = BindMobileDialog.getPhoneInput(owner);
         if (phoneEt != null) {
-            // setFilters replaces any filters already on the field and caps input at 11
-            // characters. The watcher added next removes anything that is not a digit.
-            phoneEt.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(11)});
+            // setFilters replaces any filters already on the field. PhoneInputFilter removes
+            // anything that is not a digit before it caps input at 11 digits. The watcher added
+            // next stays as a second check on the text.
+            phoneEt.setFilters(new InputFilter[]{new PhoneInputFilter()});
         }
         TextView phoneView = BindMobileDialog.getPhoneInput(owner);
         if (phoneView != null) {
@@ -103,4 +138,23 @@
             phoneEt2.setHint(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_bind_mobile_hint_input_phone));
         }
     }
+
+    // Cleans text before it enters the phone field, so separators do not use up its places.
+    private static final class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String raw = source.subSequence(start, end).toString();
+            int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+            String accepted = fitPhoneDigits(raw, room);
+            if (accepted.length() == raw.length()) {
+                // Nothing was dropped; null lets the text in unchanged.
+                return null;
+            }
+            if (raw.startsWith(accepted)) {
+                // Only the tail was cut, and a subsequence keeps any spans on the text.
+                return source.subSequence(start, start + accepted.length());
+            }
+            return accepted;
+        }
+    }
 }
